When the app picker's checkbox listener is wired to a host that does not lead to a SelectAppsActivity, it fails with a bare ClassCastException or NullPointerException that says nothing about the wiring. It should fail with a clear message naming what was found, so misconfigured screens are easy to diagnose.

Today onCheckedChanged takes the adapter's host, casts its dispatcher to DispatchRunnable, and casts that dispatcher's target to SelectAppsActivity. A comment already admits that any other type throws ClassCastException. That exception only names the two classes involved, not which link in the chain was wrong. A null link is worse. A null dispatcher passes the cast and then fails with a NullPointerException on dispatchRunnable.target. A null target passes its cast and fails at selectAppsActivity.getClass(). The preferences line then casts dispatchRunnable.target a second time instead of reusing the variable it just assigned.

I want each link checked with instanceof before it is used. A wrong link should throw an IllegalStateException whose message says which link was wrong and gives the class name actually found, or "null". IllegalStateException fits because this is a wiring error in how the adapter was built, not bad input from the user. I could catch ClassCastException around the casts, but that would still let the null cases through as NullPointerExceptions. Explicit checks cover both cases with one pattern. Reading each field into a local Object first also avoids evaluating the field twice. The preferences lookup should then use selectAppsActivity directly, so there is no leftover cast that could fail on its own. The comment about both casts throwing ClassCastException becomes false and has to be rewritten.

Two examples. If the dispatcher is some other runnable type, the code today throws ClassCastException. With the checks, it throws IllegalStateException("App list host has no DispatchRunnable dispatcher, found: " followed by that class's name). If the dispatcher's target is null, the code today throws NullPointerException at getClass(). With the checks, the message ends in "found: null".

The exception type changes for misconfigured hosts, which a caller catching ClassCastException would notice. Correctly wired screens behave exactly as before. The in-memory selected flag on the AppItem is still set before the chain is inspected, so a failure leaves that flag updated but the preferences untouched, the same as today. A test should pin down three things: a non-DispatchRunnable dispatcher, a null target, and a correct chain that still writes the "package list" set.

@@ -36,15 +36,25 @@
         ((AppItem) adapter.items.get(i)).selected = isChecked;
         LaunchRunnable launchRunnable = adapter.host;
         String packageName = ((AppItem) adapter.items.get(i)).packageName;
-        // Both casts assume the host chain leads to a SelectAppsActivity; any other type throws
-        // ClassCastException.
-        DispatchRunnable dispatchRunnable = (DispatchRunnable) launchRunnable.dispatcher;
-        SelectAppsActivity selectAppsActivity = (SelectAppsActivity) dispatchRunnable.target;
+        // The host chain must lead to a SelectAppsActivity; anything else is a wiring error in the
+        // adapter and is reported with the type that was found instead.
+        Object dispatcher = launchRunnable.dispatcher;
+        if (!(dispatcher instanceof DispatchRunnable)) {
+            throw new IllegalStateException("App list host has no DispatchRunnable dispatcher, found: "
+                    + (dispatcher == null ? "null" : dispatcher.getClass().getName()));
+        }
+        DispatchRunnable dispatchRunnable = (DispatchRunnable) dispatcher;
+        Object target = dispatchRunnable.target;
+        if (!(target instanceof SelectAppsActivity)) {
+            throw new IllegalStateException("App list dispatcher does not target a SelectAppsActivity, found: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        SelectAppsActivity selectAppsActivity = (SelectAppsActivity) target;
         int mode = SelectAppsActivity.DEFAULT_MODE;
         selectAppsActivity.getClass();
         // Preferences are read from the activity's application context, so the file is the same no
         // matter which screen shows the list.
-        SharedPreferences sharedPreferences = ((SelectAppsActivity) dispatchRunnable.target).getApplicationContext().getSharedPreferences("shared pref dIsland", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = selectAppsActivity.getApplicationContext().getSharedPreferences("shared pref dIsland", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The set is copied because the set returned by getStringSet must not be modified in
         // place. Adding an existing name or removing an absent one leaves the copy unchanged.
